The status bar gives no warning when a pawn is close to dying. Its health bar is always drawn in the same solid red, so a nearly empty bar looks exactly like a healthy one that happens to be short. On a small screen this is easy to miss in the middle of a fight. When a pawn's health falls to a quarter of its maximum or below, the bar should visibly blink. It should go back to plain red as soon as health rises above that point. The outline, the white damage strip and the item icon should look the same as today.

Today `paint` handles positive health in one branch. It scales `health` by `barScale - 2` as a power of two to get `barWidth`. It draws the shrinking white strip between `shown` and `barWidth`, fills the red bar with the fixed colour 0xFF0000, and only then reads `getMaxHealth()` to size the black outline. The red fill never depends on how full the bar is. That is the gap: the code has everything it needs to know the pawn is in danger, but it does not use it.

To decide "low" I need the maximum before the red fill is drawn. So I move the `maxHealth`/`frameWidth` computation up, right after `barWidth` and before the white strip. Both values come only from `pawn.body` and `shift`, so computing them earlier changes nothing about the outline. The `drawRect` further down still uses the same `frameWidth`, and the drawing order stays white strip, red fill, outline.

The test compares raw health, not the scaled widths. With `barScale` 1 the widths are shifted right, which drops the low bits. A comparison on widths would then flip at slightly different points for odd values. I write the check as `health * 4 <= maxHealth` and avoid `health <= maxHealth / 4`, so integer division does not round the threshold down. For example, with a maximum of 10, health 2 gives 8 <= 10, which is low. Health 3 gives 12 > 10, which is not low. The two forms agree there, but with a maximum of 7 the division form gives a threshold of 1, while the multiplication form also treats 1 as low and 2 as not (8 > 7), and it is exact in every case. The factor goes into a named constant, `LOW_HEALTH_DIVISOR`, next to the fields.

For the blink I need state that lasts across paints, because `paint` is the only hook and it has no frame counter of its own. `shown` already relies on being called once per frame to shrink by 4, so a second counter, `blinkTick`, fits the same model. It increases while health is low and is reset to 0 when health is above the threshold. The colour alternates on `(blinkTick / BLINK_PERIOD) & 1`. The parentheses matter because `!=` binds tighter than `&` in Java. With a period of 8, the first paint at low health sets the tick to 1, so ticks 1 to 7 stay bright red and ticks 8 to 15 use the dark red 0x800000. After that it keeps alternating. The bar starts bright, so the change is noticeable but not jarring.

I change the colour of the existing bar rather than hiding it on off-frames or blinking the outline. Hiding it would make the bar unreadable half the time. A plain darker red keeps the width visible at all times and leaves the white damage strip untouched, because that strip is painted before the red fill with its own `setColor`.

Consider an example with `barScale` 2, max 40, health 30. Before and after, the bar is 30 wide, red, with a frame width of 40. With health 8, the current code draws a steady red bar 8 wide. The new code draws the same 8-wide bar, since 32 <= 40, but it switches to dark red every 8 paints. Zero health still hides everything and negative health still draws no bar, because all of this sits inside the `health > 0` branch.

There is one more thing to handle. `Pawn` gets its `StatusBar` through `context.obtainComponent`, so instances are probably pooled and reused through `detach`. I reset `blinkTick` there next to clearing `pawn`, so a recycled bar does not start in the middle of a blink phase. I leave `shown` alone because this feature does not concern it.

A test should pin down three things. The red fill colour is 0xFF0000 at health just above a quarter of max. At or below a quarter it alternates to 0x800000 on the 8th paint and back on the 16th. Going back above the threshold restores solid red at once and restarts the phase. The outline rectangle and the strip rectangles should come out exactly as before for the same inputs.

@@ -15,6 +15,21 @@
 		 * Health bar width currently shown; shrinks toward the real value.
 		 */
 		private int shown = 0;
+
+		/**
+		 * Health at or below maxHealth / LOW_HEALTH_DIVISOR counts as low and makes the bar blink.
+		 */
+		private static final int LOW_HEALTH_DIVISOR = 4;
+
+		/**
+		 * Number of paints each blink phase lasts.
+		 */
+		private static final int BLINK_PERIOD = 8;
+
+		/**
+		 * Paints spent at low health; drives the blink, reset when health is not low.
+		 */
+		private int blinkTick = 0;
 
 		/**
 		 * Pawn whose status is shown.
@@ -44,6 +59,14 @@
 						barWidth = health >> -shift;
 					}
 
+					int maxHealth = this.pawn.body.getMaxHealth();
+					int frameWidth;
+					if (shift >= 0) {
+						frameWidth = maxHealth << shift;
+					} else {
+						frameWidth = maxHealth >> -shift;
+					}
+
 					int current;
 					// After damage a white strip spans old to new width and shrinks 4 pixels per
 					// paint.
@@ -55,16 +78,20 @@
 						this.shown = barWidth;
 					}
 
-					g.setColor(0xFF0000);
-					g.fillRect(anchorX + 12, anchorY - 4, barWidth, 4);
-					int maxHealth = this.pawn.body.getMaxHealth();
-					int frameWidth;
-					if (shift >= 0) {
-						frameWidth = maxHealth << shift;
+					// At or below a quarter of full health the bar blinks between red and dark red.
+					boolean low = health * LOW_HEALTH_DIVISOR <= maxHealth;
+					if (low) {
+						this.blinkTick++;
 					} else {
-						frameWidth = maxHealth >> -shift;
+						this.blinkTick = 0;
 					}
 
+					if (low && ((this.blinkTick / BLINK_PERIOD) & 1) != 0) {
+						g.setColor(0x800000);
+					} else {
+						g.setColor(0xFF0000);
+					}
+					g.fillRect(anchorX + 12, anchorY - 4, barWidth, 4);
 					g.setColor(0x000000);
 					// Outline surrounds the full-health bar width.
 					g.drawRect(anchorX + 10, anchorY - 6, frameWidth + 3, 7);
@@ -89,5 +116,6 @@
 		public final void detach(GameContext gameContext) {
 			super.detach(gameContext);
 			this.pawn = null;
+			this.blinkTick = 0;
 		}
 	}
